The plus and minus buttons in the seek bar dialog move the value by exactly one per tap, and holding a button does nothing more than a single tap. For settings with wide ranges, such as motor pulses per rotation from 1 to 250, reaching a precise value means either dragging the thumb very accurately or tapping dozens of times. Holding plus or minus should keep stepping until the finger is lifted or the end of the range is reached, and speed up after a moment. Single taps must keep working as today.

Today `CustomSeekBarView` wires each end button to an anonymous `View.OnClickListener`. The plus listener sets `numberListValue` to `valueSeekBar.getProgress() + 1` and passes that to `setProgress`. The minus listener does the same with `- 1`. The real work happens in `onProgressChanged`, which turns the progress back into `progress + MinValue`, refreshes the label and updates the buttons' visibility. A long press on either button has no listener of its own. The framework then treats the release as an ordinary click, so holding a button moves the value by one, exactly like a tap.

That is tolerable for a range like 0 to 9. The same dialog also handles 1 to 99 for the speed limit and 1 to 250 for motor pulses. On a narrow phone the thumb of a 250-step bar covers several values per pixel. So the buttons are the only reliable way to fine-tune, and they are slow over any distance. The natural fix is the usual press-and-hold repeat. A tap still steps once. A long press starts a stream of steps that stops when the finger comes up.

I will post a `Runnable` on the button itself with `View.postDelayed` and cancel it with `removeCallbacks`. That avoids creating a `Handler` and needs no `Looper` import. The repeat starts from an `OnLongClickListener`, which waits for the system's long-press timeout and so gives the natural initial delay. The listener returns true, so the release after a long press does not fire an extra click step. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback. It returns false so the button's normal touch handling, including click and pressed state, is untouched. The only new import is `android.view.MotionEvent`.

Each tick moves the progress through a small helper that reads the progress, sets it to progress plus a delta, and reports whether the progress actually changed. `setProgress` clamps to 0 and to the bar's max. At either end a further step therefore leaves the progress unchanged, and the repeater stops by itself rather than spinning until the finger lifts. The tick also checks `button.isPressed()` before posting again, as a second guard in case the up event is lost somewhere.

A fixed rate is still slow over 250 values, so the repeat accelerates. The first `REPEAT_ACCELERATE_AFTER` ticks (10) move one step each. After that each tick moves `REPEAT_FAST_STEP` (5), every `REPEAT_INTERVAL_MS` (100 ms). The counter is reset at every long press, so each hold starts slow again and precise landing near the current value is still easy. The counter lives in a one-element `final int[]` captured by the anonymous classes. That keeps the file's Java 7 anonymous-class style without promoting per-button state to fields of the dialog.

The same logic serves both buttons, so the two near-identical click listeners collapse into one private method taking the button, the bar and a direction of 1 or -1. The single-tap path goes through the same helper with a delta equal to the direction. The click listener no longer writes `numberListValue` before calling `setProgress`. It leaves that entirely to `onProgressChanged`, which is where the offset by `MinValue` belongs anyway. The old code's intermediate assignment stored a progress, not a real value. It was only corrected because the callback fires right after. If `setProgress` had been clamped to the same value it would have left a wrong number behind. The buttons are hidden at the ends, which prevented that in practice. The new path cannot produce it at all.

I considered a configurable step size that callers set before showing the dialog. Every caller would need to pick one, and none of them has a reason to differ. Holding and accelerating gives the same benefit with no new public surface, so `CustomSeekBarView`, `getSeekBarValue` and `getSeekBarValueString` keep their signatures. Each caller builds the dialog and reads the value exactly as before.

Consider Min 1, Max 250, starting text "10", which gives progress 9. Today, tapping plus gives 11 after one step. Holding plus for two seconds also gives 11, since the release counts as one click. With the new code a tap still gives 11. A hold first waits out the long-press timeout. It then steps 11, 12 and so on up to 20 over ten ticks, then 25, 30 and so on every 100 ms. About two seconds after the hold starts repeating the value is near 70. Near the top, from 248 (progress 247), a fast step asks for progress 252. The bar clamps it to 249, so the value is 250, and the repeat posts once more. The next tick leaves the progress at 249 and the repeat ends. `checkChangeValueBtn` has made the plus button invisible by then.

Consider also a start outside the range, for example Min 6, Max 30 and text "40". The bar's max is 24, so the progress clamps to 24. `numberListValue` stays 40, plus is hidden and minus is shown, as today. One tap on minus asks for progress 23, and the callback gives 29. That matches the old behaviour, because the old listener also ended up at `setProgress(23)`. A held minus walks down from there and stops at 6.

In tenths mode nothing changes in the unit handling. Steps are in the stored unit, so a tap moves 0.1 and the fast repeat moves 0.5 on the label. Hiding a button while it is held is probably harmless. The view keeps receiving the rest of the gesture it started, and the repeater stops on its own at the next tick anyway. A dismissed dialog cannot leave a runaway loop either, because every tick requires the button to still be pressed.

The comment above the seek bar listener describes the buttons as moving the progress one step. It has to say that they step once per tap and repeatedly while held. The class header comment should mention holding. The visibility method's doc gains a sentence noting that a held button stops at the end of its range without further help. The three constants get short doc comments stating their units.

A test on a device or Robolectric should pin down four things. A single click still changes the value by exactly one in each direction. A long press followed by release after a few intervals moves by more than one and then stops, so no further progress change arrives after `ACTION_UP`. A hold that runs into `MaxValue` or `MinValue` ends exactly at the bound and leaves `getSeekBarValue` there. The release after a long press adds no extra step.

@@ -1,5 +1,6 @@
 /*
- * Builds a seek bar view with plus and minus buttons for choosing an integer from MinValue to
+ * Builds a seek bar view with plus and minus buttons (tap to step once, hold to keep stepping)
+ * for choosing an integer from MinValue to
  * MaxValue, starting at the number parsed from ParameterText. The SeekBar itself runs over an
  * offset range from 0 to MaxValue-MinValue, while numberListValue holds the real value. Each
  * progress change converts progress back, refreshes the label and shows or hides the end buttons.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -27,6 +29,13 @@
      * "2.5".
      */
     private boolean FloatEnable = false;
+
+    /** Time between steps while a plus or minus button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100 ;
+    /** Number of single steps a held button makes before it starts moving faster. */
+    private static final int REPEAT_ACCELERATE_AFTER = 10 ;
+    /** Steps moved per repeat once a held button has sped up. */
+    private static final int REPEAT_FAST_STEP = 5 ;
 
 
     public View CustomSeekBarView(Context context,int MinValue,int MaxValue,String ParameterText){
@@ -50,8 +59,9 @@
         DisplaySeekValue(Seekbar_value);
         checkChangeValueBtn( addValueBtn, reduceBtn, MaxValue ,  MinValue);
 
-        // The buttons below move the progress one step and rely on this callback to turn progress
-        // back into the real value and update the display.
+        // The plus and minus buttons move the progress one step per tap, and repeatedly while held,
+        // and rely on this callback to turn progress back into the real value and update the
+        // display.
         valueSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -69,28 +79,16 @@
             }
         });
 
-        addValueBtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                numberListValue = valueSeekBar.getProgress() + 1 ;
-                valueSeekBar.setProgress(numberListValue);
-            }
-        });
-
-        reduceBtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                numberListValue = valueSeekBar.getProgress() - 1  ;
-                valueSeekBar.setProgress(numberListValue);
-            }
-        });
+        attachStepButton(addValueBtn, valueSeekBar, 1);
+        attachStepButton(reduceBtn, valueSeekBar, -1);
 
         return Viewlayout ;
     }
 
     /**
      * Hides minus at MinValue and plus at MaxValue. INVISIBLE, rather than GONE, keeps each
-     * button's space so the layout does not shift.
+     * button's space so the layout does not shift. A held button that reaches its end stops
+     * repeating on its own, because the progress no longer changes.
      */
     private void checkChangeValueBtn(ImageButton addValueBtn, ImageButton reduceBtn, int MaxValue , int MinValue){
         reduceBtn.setVisibility(  (numberListValue > MinValue)
@@ -99,6 +97,63 @@
                 ? View.VISIBLE : View.INVISIBLE );
     }
 
+
+    /**
+     * Makes a plus or minus button move the progress one step per tap, and keep moving while it is
+     * held down. A long press starts the repeat; lifting the finger, cancelling the touch or
+     * reaching either end of the bar stops it. After REPEAT_ACCELERATE_AFTER single steps the held
+     * button moves REPEAT_FAST_STEP at a time so wide ranges can be crossed quickly.
+     */
+    private void attachStepButton(final ImageButton button, final SeekBar valueSeekBar, final int direction){
+        final int[] repeatCount = { 0 };
+        final Runnable repeater = new Runnable() {
+            public void run() {
+                int step = repeatCount[0] < REPEAT_ACCELERATE_AFTER ? 1 : REPEAT_FAST_STEP ;
+                repeatCount[0]++ ;
+                if (stepProgress(valueSeekBar, direction * step) && button.isPressed()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                stepProgress(valueSeekBar, direction);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                repeatCount[0] = 0 ;
+                button.removeCallbacks(repeater);
+                button.post(repeater);
+                return true ;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeater);
+                }
+                return false ;
+            }
+        });
+    }
+
+    /**
+     * Moves the progress by delta, clamped by the SeekBar, and tells whether it actually changed.
+     * The change listener turns the new progress into numberListValue.
+     */
+    private boolean stepProgress(SeekBar valueSeekBar, int delta){
+        int before = valueSeekBar.getProgress();
+        valueSeekBar.setProgress(before + delta);
+        return valueSeekBar.getProgress() != before ;
+    }
 
     private void DisplaySeekValue(TextView Seekbar_value){
         Seekbar_value.setText(context.getResources().getString(R.string.value_of,getSeekValue()));
